The profile bean mixes two naming styles. Most fields are ordinary Java names, but four (physical activity, liked dish, dish type and the "is perfect" flag) are snake_case fields. They exist only because Gson matches JSON keys to field names, and the class comment has to warn that field names must never change.

The Java side should use normal camelCase names, and the server's key for each of those four values should be stated explicitly. The JSON keys the server sends, and every existing getter and setter name, must stay exactly as they are today.

Today `DataBean` relies on Gson's default behaviour of matching JSON keys to field names. That works, but it means the field names `physical_activity`, `like_dish`, `dish_type` and `is_perfect` are carrying a wire-format concern. The rest of the class uses plain Java names such as `headimage` and `nickname`. The only hint that those four names are load-bearing is a comment saying field names must match the JSON keys exactly. That comment is a warning, not a mechanism. If someone tidies a name to camelCase, the compiler has nothing to say, Gson silently stops filling the value, and the field falls back to null, or to 0 for the int.

The clearer idiom Gson already offers is `@SerializedName`. With it the JSON key is written next to the field as a string literal, and the Java name becomes free to follow the usual convention. The library is already on the classpath, because the file imports `com.google.gson.JsonSyntaxException`. The only new dependency is the annotation import from `com.google.gson.annotations`.

I will rename the four fields to `physicalActivity`, `likeDish`, `dishType` and `isPerfect`. Each gets an annotation carrying the exact key it is read from today: "physical_activity", "like_dish", "dish_type" and "is_perfect". Fields whose name already equals their key, such as `figure`, `taste`, `age` or `headimage`, do not need an annotation.

I considered annotating every field for uniformity. It would add eight lines that restate names Gson already maps correctly, and it would make the four that genuinely differ harder to spot. Annotating only where the Java name and the key diverge keeps the annotation meaningful.

The public accessors stay exactly as they are. The personal-data activity calls `getSex()` and `getIs_perfect()`, comparing the flag with 1 and 0, and the edit screen reads the `DataBean` at index 0. Other code probably calls `getPhysical_activity()` and the other snake_case getters and setters too, so renaming them would break callers for no gain. Only their bodies change to read and write the new field names. The setter parameters take the camelCase names as well, so each assignment reads `this.physicalActivity = physicalActivity`.

Two comments become false and need mending. The `DataBean` Javadoc claims that field names must match the JSON keys exactly. After the change that holds only for the unannotated fields. The new wording says that fields with an explicit `SerializedName` carry the server's key, that the others still match by name, and that renaming a field means annotating it first. The field comment that starts "physical_activity through taste" names a field that no longer exists, so it becomes "physicalActivity through taste". The `is_perfect` comment gains the key name in quotes, so the default-to-0 remark still points at something real.

Behaviour on the wire is unchanged. Take the input {"data":[{"physical_activity":"2","dish_type":"soup","is_perfect":1}]}. Today `parse` yields a `DataBean` whose `getPhysical_activity()` returns "2", whose `getDish_type()` returns "soup" and whose `getIs_perfect()` returns 1. With the annotations Gson looks up exactly the same keys, so the getters return "2", "soup" and 1 again. With {"data":[{"nickname":"a"}]}, both versions give null for the three strings and 0 for `getIs_perfect()`, so the `is_perfect == 0` branch in the personal-data screen is still taken. `parse` itself is untouched: the same `gson.fromJson` call, the same `JsonSyntaxException` handling and the same null result for null input.

One edge case is a field-naming policy on the shared `gson` instance in `NetResult`. If it were configured with something like lower-case-with-underscores, the unannotated snake_case names would currently pass through it. `@SerializedName` always takes precedence over a naming policy, so the annotated fields map to their literal keys whatever that instance is configured with. That is, if anything, more robust than now. The instance is probably the default Gson, but the annotations make the question irrelevant for these four fields.

`DataBean` is `Serializable`, and the wrapper is handed to the edit screen as "bean", so Java serialization sees the new field names. Both ends of that hand-off run the same class in the same build, and the class declares no `serialVersionUID`, so any earlier change to the class already altered its serialized form. Nothing here touches a format the server reads. If `toJson` is ever used on this bean, the annotations keep the emitted keys as "physical_activity" and so on, not "physicalActivity".

A test should parse a JSON string carrying all four snake_case keys plus a camelCase decoy such as "physicalActivity". It should assert that the getters return the snake_case values and ignore the decoy. It should also assert that `getIs_perfect()` is 0 when the key is absent. Finally, a `gson.toJson` round trip of a populated `DataBean` should produce the snake_case keys, which pins the wire names against future renames.

@@ -8,6 +8,7 @@
 package com.tellerel.aigastronomy.bean;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.midian.base.app.AppException;
 import com.midian.base.bean.NetResult;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Field names must match the JSON keys exactly, because Gson maps them by field name here.
+     * Fields whose JSON key is not a camelCase Java name carry an explicit SerializedName with the
+     * server's key; the others still match their JSON keys by field name, so renaming one of those
+     * means annotating it with its key first.
      */
     public static class DataBean implements Serializable {
         /**
@@ -68,18 +71,22 @@
         private String height;
         private String weight;
         /**
-         * physical_activity through taste hold the server's text choices with no validation or
+         * physicalActivity through taste hold the server's text choices with no validation or
          * mapping here.
          */
-        private String physical_activity;
-        private String like_dish;
-        private String dish_type;
+        @SerializedName("physical_activity")
+        private String physicalActivity;
+        @SerializedName("like_dish")
+        private String likeDish;
+        @SerializedName("dish_type")
+        private String dishType;
         private String figure;
         private String taste;
         /**
-         * The only numeric field: an int that Gson leaves at 0 when the key is absent.
+         * The only numeric field: an int that Gson leaves at 0 when the key "is_perfect" is absent.
          */
-        private int is_perfect;
+        @SerializedName("is_perfect")
+        private int isPerfect;
 
         public String getHeadimage() {
             return headimage;
@@ -130,27 +137,27 @@
         }
 
         public String getPhysical_activity() {
-            return physical_activity;
+            return physicalActivity;
         }
 
-        public void setPhysical_activity(String physical_activity) {
-            this.physical_activity = physical_activity;
+        public void setPhysical_activity(String physicalActivity) {
+            this.physicalActivity = physicalActivity;
         }
 
         public String getLike_dish() {
-            return like_dish;
+            return likeDish;
         }
 
-        public void setLike_dish(String like_dish) {
-            this.like_dish = like_dish;
+        public void setLike_dish(String likeDish) {
+            this.likeDish = likeDish;
         }
 
         public String getDish_type() {
-            return dish_type;
+            return dishType;
         }
 
-        public void setDish_type(String dish_type) {
-            this.dish_type = dish_type;
+        public void setDish_type(String dishType) {
+            this.dishType = dishType;
         }
 
         public String getFigure() {
@@ -170,11 +177,11 @@
         }
 
         public int getIs_perfect() {
-            return is_perfect;
+            return isPerfect;
         }
 
-        public void setIs_perfect(int is_perfect) {
-            this.is_perfect = is_perfect;
+        public void setIs_perfect(int isPerfect) {
+            this.isPerfect = isPerfect;
         }
     }
 }
